In the place admin result's `serialize`, every optional text field is written through the same three-line block: test the field for null, then put it. There are twenty-seven of these blocks. This makes the method long and hard to scan. It also makes it easy to add a field with a mismatched key or a missing guard.

I'd like the output of each optional string written in a single statement while producing exactly the same JSON as today. Null strings should still be left out, empty strings still written as "", and key order unchanged.

Each optional text field in `serialize` is written with the same three-line shape: `if (this.x != null) {`, then `json.put("x", this.x);`, then a closing brace. This repeats for name, code, contact, phone, bookingConsultPhone, provinceCode, businessMode, cityCode, districtCode, address, comment, manageType, placeLevel, startBusinessTime, remainTime, manageName, ownership, businessHourStart, businessHourEnd, cityName, districtName, manageTypeName, placeGoods, videoUrl, trafficInfo, signPeople and categoryTypeName. Twenty-seven near-identical blocks make up most of the method.

The repetition has a cost beyond length. The field name appears twice in every block, once in the guard and once in the put, and the key appears a third time as a literal. A copy-paste slip that guards one field but writes another would compile and silently drop or leak a value. The real content of the method is the list of keys and their order, and the boilerplate hides it. The numeric puts and the NaN checks on lat and lng are the parts that carry actual decisions, and they get lost among the string blocks.

org.json already has a method with exactly this behaviour. `JSONObject.putOpt(String, Object)` writes the pair only when both key and value are non-null, and otherwise returns the object unchanged. Every existing block passes a `String` field to `put`. There is no `put(String, String)` overload, so these calls already resolve to `put(String, Object)`. `putOpt` forwards to that same `put` when the value is non-null. The stored value and its type are therefore identical.

The keys are all string literals, so the null-key branch of `putOpt` never matters here. `putOpt` declares `JSONException` like `put`, and `serialize` already throws it, so the signature stays the same.

I considered adding a small private static helper instead, taking the JSON object, a key and a value. That would just re-implement `putOpt` under a new name, and a reader would have to look it up to confirm it only skips null. The library method is already on the class the file works with and is plainly named. I also considered a loop over a table of keys and field values. That would need reflection or a parallel array of getters, which is far heavier than the problem. It would also break the one-line-per-key readability I'm after.

The replacements keep the fields in their current positions, so the write order is exactly what it is now. That matters because the comment further down says keys are written in the order `deserialize` reads them. Some consumers may probably compare or log the serialized text, which follows insertion order in the usual implementation. Every numeric `put` stays between the same string fields as before. That covers uid, orgId, the byte flags such as isPrimeLocation and isOwnBuild, parkNum, isShelves, unitNum, upShelvesDate and sourceId.

Empty and whitespace strings behave as before. `putOpt` only tests for null, not length, so a name of "" is still written as `"name":""`, and a name of " " is still written with its space. This matches the existing comment, which says an empty string is written as "". I'll reword that comment slightly so it says the skipping comes from `putOpt` rather than from an explicit test.

The comment about businessMode being written as text while Api_PLACE_Place writes it as a number stays true and stays where it is. Only the guarded block below it collapses to one line.

A worked example: take an instance with name null, code "", phone "123" and every other string null. Today the name guard fails so no "name" key appears, the code guard passes so `"code":""` is written, and `"phone":"123"` is written. With `putOpt`, the name call returns without writing, the code call writes `"code":""` because "" is not null, and the phone call writes `"phone":"123"`. The result has the same keys, the same values and the same order. A freshly constructed instance, with every string null and lat and lng at 0.0, serializes under both versions to an object containing only the numeric keys, lat and lng included. None of the string keys appears.

The callers are unaffected. Api_PLACE_PlaceAdminListResult calls `serialize` on each item of `placeManageResults` and gets the same object it gets today. No public field, method name or signature changes. The lat and lng NaN checks stay as explicit conditionals because `putOpt` cannot express "skip when NaN". The numeric fields keep using `put` because they must always be written, even as 0.

A test should pin down three things. First, an instance with all strings null serializes without any of the twenty-seven string keys. Second, an instance with every string set to a distinct value, including one empty string, serializes each value under its own key, with "" present rather than dropped. Third, the sequence of keys returned by iterating the result is the same as today's for a fully populated instance. A round trip through `deserialize` and back should also give an equal key set and equal values. That guards against any key literal being mistyped while the lines are rewritten.

The change is confined to `serialize`. It touches every run of string blocks and the comment above the first run, and nothing in the reading side or the field declarations.

@@ -433,40 +433,20 @@
         // add keys without touching this instance.
         JSONObject json = new JSONObject();
         json.put("placeId", this.placeId);
-        // Null strings are left out rather than written as JSON null, so a consumer sees the key
-        // missing; an empty string is written as "".
-        if (this.name != null) {
-            json.put("name", this.name);
-        }
-        if (this.code != null) {
-            json.put("code", this.code);
-        }
-        if (this.contact != null) {
-            json.put("contact", this.contact);
-        }
-        if (this.phone != null) {
-            json.put("phone", this.phone);
-        }
-        if (this.bookingConsultPhone != null) {
-            json.put("bookingConsultPhone", this.bookingConsultPhone);
-        }
-        if (this.provinceCode != null) {
-            json.put("provinceCode", this.provinceCode);
-        }
+        // putOpt skips a null value, so null strings are left out rather than written as JSON
+        // null and a consumer sees the key missing; an empty string is written as "".
+        json.putOpt("name", this.name);
+        json.putOpt("code", this.code);
+        json.putOpt("contact", this.contact);
+        json.putOpt("phone", this.phone);
+        json.putOpt("bookingConsultPhone", this.bookingConsultPhone);
+        json.putOpt("provinceCode", this.provinceCode);
         // businessMode is written as text, matching how deserialize read it, whereas
         // Api_PLACE_Place writes the same key as a number.
-        if (this.businessMode != null) {
-            json.put("businessMode", this.businessMode);
-        }
-        if (this.cityCode != null) {
-            json.put("cityCode", this.cityCode);
-        }
-        if (this.districtCode != null) {
-            json.put("districtCode", this.districtCode);
-        }
-        if (this.address != null) {
-            json.put("address", this.address);
-        }
+        json.putOpt("businessMode", this.businessMode);
+        json.putOpt("cityCode", this.cityCode);
+        json.putOpt("districtCode", this.districtCode);
+        json.putOpt("address", this.address);
         // Only NaN is tested, so a coordinate of 0.0 is written and read back as 0.0.
         if (!Double.isNaN(this.lat)) {
             json.put("lat", this.lat);
@@ -474,26 +454,16 @@
         if (!Double.isNaN(this.lng)) {
             json.put("lng", this.lng);
         }
-        if (this.comment != null) {
-            json.put("comment", this.comment);
-        }
+        json.putOpt("comment", this.comment);
         json.put("uid", this.uid);
         json.put("orgId", this.orgId);
         // The byte widens to int, so put(String, int) writes the flag as a plain JSON number.
         json.put("isPrimeLocation", this.isPrimeLocation);
-        if (this.manageType != null) {
-            json.put("manageType", this.manageType);
-        }
+        json.putOpt("manageType", this.manageType);
         json.put("isOwnBuild", this.isOwnBuild);
-        if (this.placeLevel != null) {
-            json.put("placeLevel", this.placeLevel);
-        }
-        if (this.startBusinessTime != null) {
-            json.put("startBusinessTime", this.startBusinessTime);
-        }
-        if (this.remainTime != null) {
-            json.put("remainTime", this.remainTime);
-        }
+        json.putOpt("placeLevel", this.placeLevel);
+        json.putOpt("startBusinessTime", this.startBusinessTime);
+        json.putOpt("remainTime", this.remainTime);
         // Keys are written in the order deserialize reads them; a new field needs a line in both
         // methods under the same key or it is lost on a round trip.
         json.put("isContainBath", this.isContainBath);
@@ -504,27 +474,13 @@
         json.put("isContainAdArea", this.isContainAdArea);
         json.put("isParkFree", this.isParkFree);
         json.put("parkNum", this.parkNum);
-        if (this.manageName != null) {
-            json.put("manageName", this.manageName);
-        }
-        if (this.ownership != null) {
-            json.put("ownership", this.ownership);
-        }
-        if (this.businessHourStart != null) {
-            json.put("businessHourStart", this.businessHourStart);
-        }
-        if (this.businessHourEnd != null) {
-            json.put("businessHourEnd", this.businessHourEnd);
-        }
-        if (this.cityName != null) {
-            json.put("cityName", this.cityName);
-        }
-        if (this.districtName != null) {
-            json.put("districtName", this.districtName);
-        }
-        if (this.manageTypeName != null) {
-            json.put("manageTypeName", this.manageTypeName);
-        }
+        json.putOpt("manageName", this.manageName);
+        json.putOpt("ownership", this.ownership);
+        json.putOpt("businessHourStart", this.businessHourStart);
+        json.putOpt("businessHourEnd", this.businessHourEnd);
+        json.putOpt("cityName", this.cityName);
+        json.putOpt("districtName", this.districtName);
+        json.putOpt("manageTypeName", this.manageTypeName);
         json.put("isSign", this.isSign);
         // isShelves goes out as an int, so values above 127 come back as read, unlike the byte
         // flags.
@@ -533,22 +489,12 @@
         json.put("isLockerRoom", this.isLockerRoom);
         json.put("isVipHouse", this.isVipHouse);
         json.put("isVip", this.isVip);
-        if (this.placeGoods != null) {
-            json.put("placeGoods", this.placeGoods);
-        }
-        if (this.videoUrl != null) {
-            json.put("videoUrl", this.videoUrl);
-        }
-        if (this.trafficInfo != null) {
-            json.put("trafficInfo", this.trafficInfo);
-        }
+        json.putOpt("placeGoods", this.placeGoods);
+        json.putOpt("videoUrl", this.videoUrl);
+        json.putOpt("trafficInfo", this.trafficInfo);
         json.put("unitNum", this.unitNum);
-        if (this.signPeople != null) {
-            json.put("signPeople", this.signPeople);
-        }
-        if (this.categoryTypeName != null) {
-            json.put("categoryTypeName", this.categoryTypeName);
-        }
+        json.putOpt("signPeople", this.signPeople);
+        json.putOpt("categoryTypeName", this.categoryTypeName);
         // upShelvesDate goes out as a long number, not the text form that Api_PLACE_Place writes
         // under the same key.
         json.put("upShelvesDate", this.upShelvesDate);
